Table export can only write comma-separated text. The AbstractColumnModel flavour always puts a comma and a space between cells, the TableObjectModel flavour a bare comma, and there is no way to pick anything else. Users who paste exports into spreadsheets or other tools often want tab-separated output, where values such as "Smith, J" need no quoting. Both export paths should accept a caller-chosen separator, such as a tab, and use it for the header and the cells. A tab export should suggest a .tsv file name. Existing calls must keep producing exactly the files they produce today.

Today each export overload opens a save dialog through UIUtils.JFC with ".csv" and asks before overwriting an existing file. It then writes the header names joined by a fixed string and one line per model row. The AbstractColumnModel version hard-codes ", " between header names and between cells. The TableObjectModel version hard-codes ",". Cell text comes from the same reflective render lookup that printing uses. A value is wrapped in double quotes only if it contains a comma. Every cell has its whitespace runs collapsed to a single space before it is written.

What is missing is any say over the separator. A tab-separated file is the common alternative. Whitespace collapsing already turns any tab inside a value into a space, so a tab can never appear inside a written cell and is a clean delimiter. Right now a caller would have to copy the whole method to get one.

My plan is a three-argument export for each model type, taking the separator as a String. The existing two-argument overloads stay as they are from the outside. They simply delegate: the AbstractColumnModel one passes ", " and the TableObjectModel one passes ",". That keeps the quirk that the two families differ, which saved files and whatever reads them may depend on. The Query code calls export(null, new RowModel(...)) with two arguments, so it keeps getting the same output.

I use a String rather than a char because the AbstractColumnModel default is already two characters, ", ". A char parameter could not express the current behaviour, and the old overloads could not become plain delegates.

Quoting has to follow the separator, not the hard-coded comma. The rule I want is to quote a cell when it contains the non-whitespace part of the separator, which is separator.trim(). For ", " and "," that part is ",", so the old rule is reproduced exactly. For "\t" the trimmed part is empty and nothing is quoted, which is correct because tabs have already been collapsed out of every cell. For something like ";" or " ; ", a value containing a semicolon gets quoted.

Ordering needs one check. The current code tests for a comma before collapsing, then collapses again at write time. A comma is not whitespace, so collapsing first and testing afterwards gives the same answer. I fold the whole cell step into one small helper, exportCell(Object, String), that collapses, checks and quotes. The write then just prints the result followed by the separator, or ends the line for the last column. Neither family keeps its own copy of the regex.

The save dialog is duplicated verbatim in both exports. Since both new overloads need it and also need to vary the suggested extension, I move it into chooseExportFile(Component, String). It returns the selected File, or null when the user cancels or declines the overwrite. This needs an import of java.io.File. The callers return quietly on null, exactly as the inline code did.

For a "\t" separator the helper passes ".tsv" to UIUtils.JFC. Otherwise it passes ".csv", which is what every existing call gets. I am assuming JFC treats that string as the suggested extension or filter, as its current use probably implies. That still has to be checked against UIUtils, but the call shape is unchanged.

Some separators cannot work. A null would print "null" between cells, and an empty string would run cells together. A separator made only of spaces is ambiguous, because collapsed cell text still contains single spaces and the reader could not tell cell boundaries from word boundaries. I reject those up front with an IllegalArgumentException from checkSeparator, before any dialog opens, so the user is never asked for a file that will not be written. A single tab is the one whitespace-only separator allowed, for the reason above. The methods already declare throws Exception, so nothing changes for callers.

Header names are still written raw, without quoting, as now; only the joining string changes from the literal to the separator. The Query code and any other callers of the two-argument forms see no difference in the header line. If the model has zero columns, the header loop behaves exactly as before, since only the joining string changes.

Two concrete rows show the effect. Take a TableObjectModel with columns Name and Note, and one row holding "Smith, J" and "line1\nline2". Today the file is a line Name,Note followed by "Smith, J",line1 line2. Through the unchanged two-argument call the new code writes the same two lines. Called with "\t", it writes Name, a tab, Note, then Smith, J, a tab, line1 line2. The comma value is left bare because the tab separator has no non-whitespace part, so nothing triggers quoting.

For an AbstractColumnModel with the same data, the default path still writes Name, Note and then "Smith, J", line1 line2, with comma-space joins. That is byte for byte what the inline code produced.

One thing stays as it was: a value containing a double quote is not escaped, in either the old or the new path. Fixing that would alter existing output and is a separate concern. The file header comment now says comma-separated "by default, or with a separator the caller chooses". The stale comments about comma-and-space joins inside the AbstractColumnModel export are replaced, since the separator now comes from the argument.

A test should pin down several things. The two-argument overloads must produce the same bytes as before for a row with a comma, a newline and a null cell; null still becomes an empty cell. A "\t" export must leave comma values unquoted and contain no tab inside any cell. A ";" export must quote a value containing a semicolon. The separator check is easy to test without any dialog: null, empty, a plain space and a double tab are all rejected.

@@ -1,6 +1,7 @@
 /*
- * Turns a table model's contents into printed pages or a comma-separated file, with nearly
- * identical overloads for AbstractColumnModel and TableObjectModel. Printing lays out a title
+ * Turns a table model's contents into printed pages or a delimited text file (comma-separated by
+ * default, or with a separator the caller chooses, such as a tab), with nearly identical
+ * overloads for AbstractColumnModel and TableObjectModel. Printing lays out a title
  * cell, a bold header row and one plain row per model row in a PrintContainer grid, appends it to
  * a Book, then asks PrintSetup for a destination and sends the book to a printer or to PDF. Both
  * paths turn a cell into text the same way: a static render(Object) method on the column class,
@@ -24,6 +25,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 
@@ -231,102 +233,144 @@
 
     @SuppressWarnings("unchecked")
     public static void export(Component parent, AbstractColumnModel columnModel) throws Exception {
-        // Asks for a target file and returns quietly on cancel, or when overwriting an existing
-        // file is not confirmed.
-        JFileChooser jfc = UIUtils.JFC("Export-", "Export to File:", ".csv", 1);
+        // Comma and space between header names and cells, as this overload has always written.
+        export(parent, columnModel, ", ");
+    }
+
+    /**
+     * Exports the model with the given separator between header names and between cells, for
+     * example "\t" for a tab-separated file. Asks for a target file and returns quietly on
+     * cancel, or when overwriting an existing file is not confirmed.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty, or only whitespace other
+     *                                  than a single tab
+     */
+    @SuppressWarnings("unchecked")
+    public static void export(Component parent, AbstractColumnModel columnModel, String separator) throws Exception {
+        checkSeparator(separator);
+        File file = chooseExportFile(parent, separator);
+        if (file == null)
+            return;
+        // Opening a PrintWriter on the file throws if it cannot be created; the exception
+        // propagates to the caller.
+        PrintWriter pw = new PrintWriter(file);
+        int i;
+        // Header names are joined with the separator; the loop stops one short so the last name
+        // ends the line.
+        for (i = 0; i < columnModel.getColumnCount() - 1; ++i) {
+            pw.print(columnModel.getColumnName(i) + separator);
+        }
+        pw.println(columnModel.getColumnName(i));
+
+        for (i = 0; i < columnModel.getRowCount(); ++i) {
+            for (int j = 0; j < columnModel.getColumnCount(); ++j) {
+                Object o = columnModel.getValueAt(i, j);
+                try {
+                    Class rtype = columnModel.getColumnClass(j);
+                    Method method = rtype.getMethod("render", Object.class);
+                    if (method != null)
+                        o = method.invoke(null, o);
+                } catch (Exception e) {
+                }
+                String t = exportCell(o, separator);
+                // The separator goes between cells; the last cell of a row ends the line.
+                if (j < columnModel.getColumnCount() - 1) {
+                    pw.print(t + separator);
+                } else pw.println(t);
+            }
+        }
+        pw.close();
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void export(Component parent, TableObjectModel tableModel) throws Exception {
+        // Same flow as the AbstractColumnModel export, except header names and cells are separated
+        // by a bare comma.
+        export(parent, tableModel, ",");
+    }
+
+    /**
+     * Exports the model with the given separator between header names and between cells, for
+     * example "\t" for a tab-separated file.
+     *
+     * @throws IllegalArgumentException if the separator is null, empty, or only whitespace other
+     *                                  than a single tab
+     */
+    @SuppressWarnings("unchecked")
+    public static void export(Component parent, TableObjectModel tableModel, String separator) throws Exception {
+        checkSeparator(separator);
+        File file = chooseExportFile(parent, separator);
+        if (file == null)
+            return;
+        PrintWriter pw = new PrintWriter(file);
+        int i;
+        for (i = 0; i < tableModel.getColumnCount() - 1; ++i) {
+            pw.print(tableModel.getColumnName(i) + separator);
+        }
+        pw.println(tableModel.getColumnName(i));
+
+        for (i = 0; i < tableModel.getRowCount(); ++i) {
+            for (int j = 0; j < tableModel.getColumnCount(); ++j) {
+                Object o = tableModel.getValueAt(i, j);
+                try {
+                    Class rtype = tableModel.getColumnClass(j);
+                    Method method = rtype.getMethod("render", Object.class);
+                    // Same render lookup as printing; a missing or non-static render leaves the
+                    // raw value.
+                    o = method.invoke(null, o);
+                } catch (Exception e) {
+                }
+                String t = exportCell(o, separator);
+                if (j < tableModel.getColumnCount() - 1) {
+                    pw.print(t + separator);
+                } else pw.println(t);
+            }
+        }
+        pw.close();
+    }
+
+    /**
+     * Rejects separators that cannot split a row back into cells: null, empty, or made only of
+     * whitespace other than a single tab. Cell whitespace collapses to single spaces, so a tab
+     * never appears inside a cell, but a space separator would be indistinguishable.
+     */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0
+                || (separator.trim().length() == 0 && !"\t".equals(separator)))
+            throw new IllegalArgumentException("Unusable export separator: \"" + separator + "\"");
+    }
+
+    /**
+     * Asks for the export target, suggesting .tsv for a tab separator and .csv otherwise.
+     * Returns null on cancel, or when overwriting an existing file is not confirmed.
+     */
+    private static File chooseExportFile(Component parent, String separator) {
+        JFileChooser jfc = UIUtils.JFC("Export-", "Export to File:", "\t".equals(separator) ? ".tsv" : ".csv", 1);
         if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-            return;
+            return null;
         if (jfc.getSelectedFile().exists())
             if (JOptionPane.showConfirmDialog(parent,
                     "Overwrite existing file?",
                     "Confirm Overwrite",
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-                return;
-            }
-        // Opening a PrintWriter on the file throws if it cannot be created; the exception
-        // propagates to the caller.
-        PrintWriter pw = new PrintWriter(jfc.getSelectedFile());
-        int i;
-        // Header names are joined with comma and space; the loop stops one short so the last name
-        // ends the line.
-        for (i = 0; i < columnModel.getColumnCount() - 1; ++i) {
-            pw.print(columnModel.getColumnName(i) + ", ");
-        }
-        pw.println(columnModel.getColumnName(i));
-
-        for (i = 0; i < columnModel.getRowCount(); ++i) {
-            for (int j = 0; j < columnModel.getColumnCount(); ++j) {
-                Object o = columnModel.getValueAt(i, j);
-                try {
-                    Class rtype = columnModel.getColumnClass(j);
-                    Method method = rtype.getMethod("render", Object.class);
-                    if (method != null)
-                        o = method.invoke(null, o);
-                } catch (Exception e) {
-                }
-                String t = (o == null ? "" : o.toString());
-                // Only values containing a comma are quoted, after whitespace is collapsed: Smith,
-                // J is written inside double quotes. Other values are written bare, with
-                // whitespace collapsed at the write below.
-                if (t.indexOf(',') != -1) {
-                    t = t.replaceAll("[\\s]+", " ");
-                    t = '\"' + t + '\"';
-                }
-                // Cells in this overload are separated by comma and space; the last cell of a row
-                // ends the line.
-                if (j < columnModel.getColumnCount() - 1) {
-                    pw.print(t.replaceAll("[\\s]+", " ") + ", ");
-                } else pw.println(t.replaceAll("[\\s]+", " "));
-            }
-        }
-        pw.close();
-    }
-
-    @SuppressWarnings("unchecked")
-    public static void export(Component parent, TableObjectModel tableModel) throws Exception {
-        // Same flow as the AbstractColumnModel export, except header names and cells are separated
-        // by a bare comma.
-        JFileChooser jfc = UIUtils.JFC("Export-", "Export to File:", ".csv", 1);
-        if (jfc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
-            return;
-        if (jfc.getSelectedFile().exists())
-            if (JOptionPane.showConfirmDialog(parent,
-                    "Overwrite existing file?",
-                    "Confirm Overwrite",
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-                return;
-            }
-        PrintWriter pw = new PrintWriter(jfc.getSelectedFile());
-        int i;
-        for (i = 0; i < tableModel.getColumnCount() - 1; ++i) {
-            pw.print(tableModel.getColumnName(i) + ",");
-        }
-        pw.println(tableModel.getColumnName(i));
-
-        for (i = 0; i < tableModel.getRowCount(); ++i) {
-            for (int j = 0; j < tableModel.getColumnCount(); ++j) {
-                Object o = tableModel.getValueAt(i, j);
-                try {
-                    Class rtype = tableModel.getColumnClass(j);
-                    Method method = rtype.getMethod("render", Object.class);
-                    // Same render lookup as printing; a missing or non-static render leaves the
-                    // raw value.
-                    o = method.invoke(null, o);
-                } catch (Exception e) {
-                }
-                String t = (o == null ? "" : o.toString());
-                if (t.indexOf(',') != -1) {
-                    t = t.replaceAll("[\\s]+", " ");
-                    t = '\"' + t + '\"';
-                }
-                if (j < tableModel.getColumnCount() - 1) {
-                    pw.print(t.replaceAll("[\\s]+", " ") + ",");
-                } else pw.println(t.replaceAll("[\\s]+", " "));
-            }
-        }
-        pw.close();
+                return null;
+            }
+        return jfc.getSelectedFile();
+    }
+
+    /**
+     * Turns a rendered cell into its exported text. Null becomes empty text and whitespace runs
+     * collapse to one space. The value is wrapped in double quotes when it contains the
+     * non-whitespace part of the separator: with a comma separator Smith, J is written inside
+     * double quotes, while with a tab separator nothing needs quoting.
+     */
+    private static String exportCell(Object o, String separator) {
+        String t = (o == null ? "" : o.toString()).replaceAll("[\\s]+", " ");
+        String mark = separator.trim();
+        if (mark.length() > 0 && t.indexOf(mark) != -1)
+            t = '\"' + t + '\"';
+        return t;
     }
 
 }
